The background-wait helper in the screen tests always gives up after a fixed 30 seconds and then fails with the bare message "timed out". The footprint test waits three times in a row, so a failure there does not say which wait hung. Nothing can be waited on for a shorter time either, and the helper's own promise, one looper idle before any timeout, is not tested. Waits should be able to name what they wait for and choose their own limit. The plain form must behave exactly as today, and the footprint waits should name their stage.

Today waitFor takes only a BooleanSupplier. It computes a deadline 30000 ms ahead, and while the supplier returns false it idles the paused main looper, checks the clock and sleeps 20 ms. When the clock passes the deadline it throws new AssertionError("timed out"). That is all the caller learns. Nothing in the error says what was being polled or how long the helper waited.

In footprintsLoadTenAPageUntilNoneIsLeft this matters. The test waits three times: first until the swipe layout stops refreshing after the first page, then until the adapter count reaches 1 + 12 after the footer row is laid out, and last until the refresh after onRefresh finishes. The first and third waits use the same supplier, () -> !swipe.isRefreshing(). If any of them hangs, the failure reads "timed out", and the stack trace line number is the only clue to which stage broke. That is the gap I want to close: the caller should be able to say what it waits for, and the message should carry that text and the limit that was used.

The second gap is the fixed limit. Thirty seconds suits real background work, but the helper cannot be tested quickly with that limit. The javadoc promises that each pass idles the looper before checking the deadline, so at least one idle always happens before a timeout. That ordering is easy to break by moving the deadline check to the top of the loop, and no test pins it. A caller-chosen timeout lets a test drive the timeout path in milliseconds.

I keep the one-argument waitFor exactly as it is from the caller's side: 30 seconds, the same "timed out" text. The helper is package-private and static, so other tests in this package may already call it, and I do not want their failure text to shift under them. I add two overloads. waitFor(String what, BooleanSupplier done) keeps the default limit, and waitFor(String what, long timeoutMs, BooleanSupplier done) takes an explicit one. Both named forms produce "timed out after <timeoutMs> ms waiting for <what>". All three forms go through one private loop that takes the limit and the finished message, so the idle, check and sleep order lives in one place. The 30000 becomes a named constant so that the javadoc and the two default overloads cannot drift apart.

I considered changing the one-argument form to build a generic message such as "waiting for condition". I rejected it because it changes an existing failure text for no gain. I also considered a timeout-only overload without a description, but a bare number does not tell a reader any more about which wait failed, so the description comes first in both new signatures.

I reject a negative timeout with IllegalArgumentException. Without that check the deadline would already be in the past, and a caller who passed a negative number by mistake would get a timeout failure after one pass, which looks like a hang in the code under test. A timeout of zero stays legal. It is what the looper test needs: even with no time left, one idle runs before the deadline check.

Take an example. Today, if the short last page never arrives, waitFor(() -> list.getAdapter().getItemCount() == 1 + 12) polls for 30 seconds and fails with "timed out". With the change the call becomes waitFor("the short last page", ...). The same hang then fails with "timed out after 30000 ms waiting for the short last page". For the first refresh wait the message names "the first page", and for the wait after onRefresh it names "the refreshed first page". The two identical suppliers now give different messages.

A second example comes from the new test itself. waitFor("the impossible", 50, () -> false) loops for roughly 50 ms and then throws. The message is exactly "timed out after 50 ms waiting for the impossible". The test catches the AssertionError and compares its message with assertEquals. If no error is thrown the captured message stays null, so that comparison fails too. The test therefore also proves that the timeout path throws.

The looper test posts a Runnable to the main looper through a Handler that sets a flag in a one-element boolean array. It then calls waitFor with a zero timeout and a supplier that never returns true, catches the expected AssertionError, and asserts that the flag is set. I deliberately do not make the supplier read the flag. With a zero timeout the deadline check right after the first idle may already fire, in the same pass that ran the task, so waiting on the flag itself would pass or fail depending on whether the millisecond ticked. With a supplier that is always false the outcome is fixed: the call always throws, and the flag must have been set by the idle that comes before the check. Handler is the only new import. Its post onto the paused main looper is queued until idle runs it, which is exactly the behaviour being pinned.

Nothing about the footprint assertions themselves changes. The counts 1 + 10 + 1 and 1 + 12, the divider heights and the refresh check stay as they are. Only the three waits gain descriptions. Because the first and third waits have identical suppliers, I anchor each one by the line just before it: the RecyclerView lookup for the first, and the onRefresh call for the third.

Finally, the class header says that background work is awaited with waitFor, which keeps draining the main looper. I extend that sentence to say that a wait may name what it waits for and choose its own limit, with 30 seconds as the default. The waitFor javadoc now describes the shared loop, and its 30-second statement moves to the default constant, so no comment claims a fixed limit that callers can now override.

@@ -4,7 +4,8 @@
  * test starts from setUp, which initialises the SDK and puts three regions into the shared
  * DataHolder singleton: two with subtype "shop" and one with "toilet". The search tests and the
  * grid test read from that data. Background work is awaited with waitFor, which keeps draining the
- * main looper so that posted callbacks can land.
+ * main looper so that posted callbacks can land. A wait can name what it waits for, so that a
+ * timeout says which stage hung, and can pick its own limit instead of the default 30 seconds.
  */
 package com.brilenor.shitu.epathmap.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.speech.SpeechRecognizer;
@@ -74,21 +76,70 @@
                 new LocationRegionData("Toilet", "r3", 1, "1F", 121.5654, 25.0330, "toilet", true))));
     }
 
+    /** How long a wait lasts when the caller does not choose a limit. */
+    static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Waits up to DEFAULT_TIMEOUT_MS and fails with the plain message "timed out". */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(DEFAULT_TIMEOUT_MS, "timed out", done);
+    }
+
+    /** Waits up to DEFAULT_TIMEOUT_MS and names what in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
     /**
-     * Polls done until it returns true, for at most 30 seconds. Each pass runs the tasks queued on
+     * Waits up to timeoutMs, which may be zero but not negative, and on timeout fails with
+     * "timed out after timeoutMs ms waiting for what".
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        poll(timeoutMs, "timed out after " + timeoutMs + " ms waiting for " + what, done);
+    }
+
+    /**
+     * Polls done until it returns true, for at most timeoutMs. Each pass runs the tasks queued on
      * the paused main looper before checking the deadline, so at least one idle always happens
      * before a timeout. The 20 ms sleep gives background threads time to finish and post their
      * results.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+    private static void poll(long timeoutMs, String message, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void waitForNamesWhatItWaitedFor() throws InterruptedException {
+        String message = null;
+        try {
+            waitFor("the impossible", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 50 ms waiting for the impossible", message);
+    }
+
+    @Test
+    public void waitForIdlesTheLooperEvenWithNoTimeLeft() throws InterruptedException {
+        // The supplier never turns true, so the wait always times out. The posted task must still
+        // have run, because the looper is idled before the deadline is checked.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        try {
+            waitFor("nothing", 0, () -> false);
+        } catch (AssertionError expected) {
+            // the zero limit is meant to run out
+        }
+        assertTrue(ran[0]);
     }
 
     /**
@@ -231,7 +282,7 @@
         EpFootprintActivity activity = controller.get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the first page", () -> !swipe.isRefreshing());
         // Ten records fill the first page. The list also holds one extra leading row and a footer
         // row after the records.
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
@@ -242,7 +293,7 @@
         // bound and asks for the next page.
         list.layout(0, 0, 480, 20000);
         // 1 + 12 means the footer has gone once the last, short page arrives.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
+        waitFor("the short last page", () -> list.getAdapter().getItemCount() == 1 + 12);
         // each divider fills the gap that the decoration reserves below its row
         List<Float> heights = new ArrayList<>();
         // A Canvas subclass records the height of each drawRect call instead of drawing. This
@@ -258,7 +309,7 @@
         // A pull-to-refresh starts again from the first page, so the count returns to ten records
         // plus the two extra rows.
         activity.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the refreshed first page", () -> !swipe.isRefreshing());
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
     }
 }
